A charge curve whose first x value occurs more than once cannot be resampled properly. If the repeated x is 0, extrapolate returns null and the whole curve is lost. If it is any other value, the first slot of the result has NaN as its y. A curve whose points all share one nonzero x yields nothing but NaN.

A repeated first x should be accepted at any value, and the resampled curve should begin at the last of the repeated points. Curves with no x span should give null. Results for all other curves should stay as they are.

The order check in extrapolate has two conditions. It rejects a curve when an x is smaller than the one before it, which is the real ordering rule. It also rejects when two neighbouring x values are equal and both are 0. The second condition says nothing about order, and the comment above it admits that other repeats pass. So a curve is refused or accepted depending on the value at which its first x repeats, which is hard to justify.

The reason for the special case becomes clear in the sampling loop. Every slot starts its search with lowerIndex 0 and upperIndex 1, and moves on only while the upper point's x is less than time. For slot 0, time equals the smallest x. If the first two points share that x, the search does not move, and percent becomes 0 divided by 0. The check on 0 probably exists to avoid that NaN, but it covers only one value of x.

Take the points (5,10), (5,20) and (10,30) with total 5. The step is 1 and delta is 5% of 30, which is 1.5. Today slot 0 samples time 5 between the first two points, so its y is NaN. Slot 1 samples time 6, moves on to the segment from (5,20) to (10,30), and gives 22 plus 1.5, which is 23.5. Only the first slot is wrong, but one NaN is probably enough to upset whatever draws the curve or computes its range.

Shift the same curve to start at 0, so that it reads (0,10), (0,20) and (5,30), and the present code returns null. The shape is identical and the data is just as usable. I want both versions to give the y values 21.5, 23.5, 25.5, 27.5 and 29.5, within float tolerance. Slot 0 then takes the y of the last point in the repeated run, because that is where the curve leaves its starting x.

Simply removing the condition on 0 is not enough, because the second example would then get the same NaN as the first. The cause is that the search may begin on a segment of zero width, so that is what I have to change. I find the last point of the leading run once, before sampling, and begin the search there. The next point is then strictly to the right in a sorted curve, so the first division has a nonzero divisor.

Another option is to remove all points with a duplicate x before sampling. I reject that because repeats inside the curve already work and describe a vertical step. With (0,10), (5,20), (5,40) and (10,50) and total 10, the slot at time 5 gives 20 plus 2.5, and the slot at time 6 gives 42 plus 2.5. Keeping only one of the two points at x 5 would change the slope on one side of the step. Only the leading run needs special treatment, since no segment ends at it from the left.

The points that the search skips still belong to the curve, so I leave the peak calculation on the full list. If the highest y sits on the first of two repeated points, delta still comes from it. This matters for compatibility: a curve that starts with a repeated nonzero x already gets correct values in its later slots, and those values must not shift merely because slot 0 is repaired. Only the slot that was NaN should change.

A curve in which every point has the same x needs its own answer. With (5,10) and (5,20), the step is 0, every slot samples time 5, and every y is NaN today. There is no segment to interpolate on, so null is the honest result, and it matches how the function already treats curves it cannot use. The test falls out of the new starting index: if the leading run ends at the last point, there is no span. Two points at 0 also reach this test and keep returning null.

While I am in the loop, I also let the search carry on from the previous slot instead of restarting. For a positive total the sampled times never decrease, so the segment for one slot is never to the left of the segment for the slot before. Each slot still uses the first segment whose right end is at or beyond time, so the values match the present ones. It also means that the starting index has to be applied only once, outside the loop.

The bound in the inner loop deserves care too. At present points[upperIndex] is read before lowerIndex is compared with the size, so the comparison cannot prevent an index past the end. I check the bound first and stop at the last segment. I do not expect ordinary totals to reach this case, because the sampled times stay below the largest x, but the guard should do what it appears to do.

The return type stays nullable and the signature does not change. ChargeStatusDTO and ChargeSessionDTO both hold the graph as a nullable property, so null is already a normal state for the graph there. Code that calls extrapolate should still be checked for any assumption that a repeated 0 means no graph. The previousPoint start value of -1 also stays, so a first x below -1 is rejected as before. The file comment and the KDoc need to describe the new start rule and the new null case.

Tests should pin down both three-point examples with all five y values, and a run of three equal first x values to show that the last one wins. They should assert null for two points at 5 and for two points at 0, and for a curve whose x values go backwards. The curve with the vertical step at 5 belongs there as well, because it guards the behaviour that must not move. A plain curve without repeats, sampled with more slots than it has points, covers the search that continues from slot to slot.

@@ -1,6 +1,7 @@
 /*
  * Holds a charge curve as x/y points with optional now and target markers, and can resample it.
- * extrapolate rejects curves with fewer than two points or out-of-order x values. It then linearly
+ * extrapolate rejects curves with fewer than two points, out-of-order x values or no x span. If the
+ * first x is repeated, the curve starts at the last point of that repeat. It then linearly
  * interpolates the points onto total evenly spaced slots and lifts every y by 5% of the peak y. It
  * maps the now and target markers onto the same slot scale and returns a new instance.
  */
@@ -27,6 +28,30 @@
     ) : this(pointPairs.map { Point(it) }, Point(nowPair), Point(targetPair), yUnit)
 
     /**
+     * Index of the last point that shares the first point's x. The curve leaves its starting x from
+     * there, so the segment that follows always has a width in a sorted curve.
+     */
+    private fun findStartIndex(): Int {
+        var startIndex = 0
+
+        while (startIndex < points.lastIndex && points[startIndex + 1].x == points[0].x) {
+            startIndex++
+        }
+
+        return startIndex
+    }
+
+    /**
+     * The y at [time] on the line through both points, whose x values must differ.
+     * With points (0,10) and (10,30), time 5 gives percent 0.5 and power 20.
+     */
+    private fun interpolatePower(lower: Point, upper: Point, time: Float): Float {
+        val percent = (time - lower.x) / (upper.x - lower.x)
+
+        return lower.y + ((upper.y - lower.y) * percent)
+    }
+
+    /**
      * The marker has already been shifted so the curve's minimum x is 0, and its x becomes its
      * share of the span times total: x 30 over a span of 60 with total 100 gives 50.
      */
@@ -39,16 +64,17 @@
 
     /**
      * Resamples the curve into [total] evenly spaced points by linear interpolation, shifted up by 5% of the peak.
-     * Returns null when there are fewer than two points or the points are not in ascending x order.
+     * When the first x is repeated, the curve starts at the last point of that repeat.
+     * Returns null when there are fewer than two points, the points are not in ascending x order
+     * or all points share the same x.
      */
     fun extrapolate(total: Int): ChargeGraphDTO? {
         var isUnsorted = false
         var previousPoint = Point(-1f, -1f)
 
         for (point in points) {
-            // Equal x values count as unsorted only when both are 0, so a repeated leading 0
-            // rejects the curve while other repeats pass.
-            if (previousPoint.x > point.x || previousPoint.x == point.x && point.x == 0f) {
+            // Equal x values are in order, wherever in the curve they repeat.
+            if (previousPoint.x > point.x) {
                 isUnsorted = true
                 break
             }
@@ -59,6 +85,14 @@
             return null
         }
 
+        val startIndex = findStartIndex()
+
+        // All points share one x, so there is no span to divide into slots.
+        if (startIndex == points.lastIndex) {
+            return null
+        }
+
+        // The peak counts every point, including those before startIndex.
         val maxPower = points.maxByOrNull { it.y }!!
         val delta = maxPower.y * 0.05f;
 
@@ -69,31 +103,21 @@
         // itself is never sampled.
         val timeRange = (maxOfPower - minOfTime) / total
 
+        // Slot times never decrease, so each search continues from the segment of the slot before.
+        var lowerIndex = startIndex
+
         val result = mutableListOf<Point>()
 
-        var firstIndex = 0
+        for (slot in 0 until total) {
+            val time = slot * timeRange + minOfTime
 
-        while (firstIndex < total) {
-            var lowerIndex = 0
-            var upperIndex = 1
-
-            val time = firstIndex * timeRange + minOfTime
-
-            while (points[upperIndex].x < time && lowerIndex < points.size - 1) {
+            while (lowerIndex + 1 < points.lastIndex && points[lowerIndex + 1].x < time) {
                 lowerIndex++
-                upperIndex++
             }
 
-            val (x1, y1) = points[lowerIndex]
-            val (x2, y2) = points[upperIndex]
+            val power = interpolatePower(points[lowerIndex], points[lowerIndex + 1], time)
 
-            // With points (0,10) and (10,30), time 5 gives percent 0.5 and power 20.
-            val percent = (time - x1) / (x2 - x1)
-            val power = y1 + ((y2 - y1) * percent)
-
-            result.add(Point(firstIndex.toFloat(), power + delta))
-
-            firstIndex++
+            result.add(Point(slot.toFloat(), power + delta))
         }
 
         return ChargeGraphDTO(
